On both club join screens, the detail images appear without any text for a screen reader. A user who relies on one cannot tell which club an image belongs to, how many images there are, or which one is in focus. Each detail image that is shown should be announced with the club's name, and with its position among the shown images when there is more than one. A slot that is hidden should carry no leftover text, and the announcement should follow the data when a new response arrives. Nothing else on these screens should change.

The two handlers that matter here are `club1` and `club`. Both receive an `RspGetClubPtcInf`, and the comment at the top describes their job: toggle panels, load up to ten detail images through Glide, copy club fields onto the activity, then set the action button. The images are treated purely as pixels. Where the image section ends and the field copying begins, with `activity.extraOne` in one handler and `activity.clubCode` in the other, nothing gives those views a text equivalent.

For a sighted user that is fine, because the picture is the content. A screen reader needs a `contentDescription`, and without one an image view is either skipped or announced without useful text. The layouts might hold a static description, which still has to be checked, but a static one could not name the club or count the images, because both come from the response.

I want the description to answer two questions: whose image is this, and where am I in the series. The response carries the club name as `clubNm`, and the number of images actually shown is known once all slots are processed. What a picture depicts is something I cannot say, since I only have URLs and guessing from them would mislead. The name plus a position is honest and still useful.

The count has to be taken after the last slot, because an earlier slot cannot know how many later ones will be shown. That settles where the work goes: right after the block that ends by setting `iconImage2` to `View.GONE` in `club1`, and at the matching point after `icon2` in `club`. At that moment every slot's visibility reflects the current emission. I can therefore use visibility as the source of truth instead of testing ten URLs a second time.

The alternative is to set a description inside each image block, next to the Glide request. That spreads one rule over twenty places and still leaves the total unknown when the first slot is handled. One private helper that takes the club name and the list of views keeps the rule in one place, and each handler only has to supply its own views. A second small helper builds the text, so the wording is separate from the walk over the slots.

The order of that list deserves care. View numbering does not match URL numbering: the first URL goes to the view numbered 1, the second to ninth URLs go to the views numbered 3 to 10, and the tenth goes to the view numbered 2. If I listed the views by their own numbers, the last image would be announced as the second. So both lists run 1, 3 through 10, then 2, and a comment beside each list says why.

Take a response in `club1` where the club name is "라운지" and only the first, third and tenth URLs are filled. Under the present lines `iconImage1`, `iconImage4` and `iconImage2` are shown, and this handler gives none of them a description. Under the new lines `iconImage1` gets "라운지 상세이미지, 3개 중 1번째", `iconImage4` gets the same text with "2번째", and `iconImage2` gets it with "3번째". The numbers count shown images, not URL slots, so the empty second slot leaves no gap in what the user hears.

With a single filled URL, announcing "1개 중 1번째" would only be noise. In that case the text is just "라운지 상세이미지". The position is appended only when the number of shown images is greater than one. If no URL is filled at all, the helper describes nothing and simply clears the ten slots.

The club name might be blank, and the declared type of `clubNm` could be nullable, so the helper accepts `String?`. For a null or blank name it falls back to "클럽 상세이미지", which matches the wording the comments already use for these images. Otherwise the name is trimmed before the suffix is added, so stray spaces do not end up in the announcement.

LiveData can emit again while the screen stays open, and a later response can have fewer images. If the next emission for "라운지" fills only the first URL, `iconImage4` and `iconImage2` become hidden, and their descriptions are reset to null. `iconImage1` changes from the version with a position to the plain one. Recomputing every slot each time means there is no state to keep between emissions, which fits how this observer works.

When the response has no club, I leave the descriptions alone. The doc comment on `club1` says that only `bottomLayout1` is shown then, and `club` follows the same flow with `leftPanel`. There is no club name to announce in that case, and the next response with a club recomputes everything. A check with a screen reader should still confirm that the images really are out of reach in that state, since this depends on how the layouts nest them.

The texts are written in the code as Korean literals. String resources would be the better home if these screens are ever translated, but a resource is shared by the whole app, and this need is local to two handlers. Because the wording sits in one function, moving it to resources later would touch only that function. I also pass `clubNm` itself, without any adjustment, so the announcement uses the name exactly as the response gives it apart from the trimming.

Nothing changes for users of the class. The constructor still takes a target and an index, and the helpers are private. The coupon list, the event screen and the coupon code screen build this observer with indexes 3, 4 and 2, and those go to handlers that have nothing to do with club images. In the club handlers, the halt flag, join code and button logic run after the descriptions exactly as before. The comments that summarise what the handlers do need one more clause each, because they would otherwise omit a step.

A test should drive each club handler with the sparse response above and check the three descriptions, paying special attention to the view numbered 2 being last. It should then emit a response with one image and check that the position disappears and the hidden slots are null. A blank club name should give the generic text. Beyond unit tests, it remains to be checked that neither layout marks the images as unimportant for accessibility, since that would silence the descriptions, and that the layouts place the view numbered 2 at the end, which is probably so.

@@ -4,8 +4,9 @@
  * views, adapter, view model or result. No state is kept between emissions beyond the two
  * constructor values, and every handler reads and writes fields on the target itself. Two handlers
  * fill club join screens from an RspGetClubPtcInf: they toggle panels, load up to ten detail
- * images through Glide, copy club fields onto the activity, then set the action button from the
- * halt flag and join status code. The rest finish or open a consent screen, drop a gifted entry,
+ * images through Glide, describe the shown images for screen readers, copy club fields onto the
+ * activity, then set the action button from the halt flag and join status code. The rest finish
+ * or open a consent screen, drop a gifted entry,
  * show alerts, reload coupons or point details, or bind an event list.
  */
 package app.page
@@ -209,8 +210,9 @@
 
     /**
      * Fills the club join activity from a club participation response. With no club it shows only
-     * bottomLayout1; otherwise it shows the club panel, loads images, copies club fields onto the
-     * activity and sets the action button. This is also the handler for every caseIndex without
+     * bottomLayout1; otherwise it shows the club panel, loads images and describes them for
+     * screen readers, copies club fields onto the activity and sets the action button. This is
+     * also the handler for every caseIndex without
      * its own branch.
      */
     private fun club1(target: Any, value: Any?) {
@@ -335,6 +337,25 @@
             } else {
                 activity.analytics.iconImage2.visibility = View.GONE
             }
+
+            // The views are listed in URL order, which differs from their numbering: iconImage2
+            // holds URL 10, so it comes last. This call must stay below the ten slots, because it
+            // counts the ones that are visible for this emission.
+            describeDetailImages(
+                outboundActivity.club!!.clubNm,
+                listOf(
+                    activity.analytics.iconImage1,
+                    activity.analytics.iconImage3,
+                    activity.analytics.iconImage4,
+                    activity.analytics.iconImage5,
+                    activity.analytics.iconImage6,
+                    activity.analytics.iconImage7,
+                    activity.analytics.iconImage8,
+                    activity.analytics.iconImage9,
+                    activity.analytics.iconImage10,
+                    activity.analytics.iconImage2
+                )
+            )
 
             // 클럽 서비스 중단 여부
             activity.extraOne = outboundActivity.club!!.clubSrvHaltYn
@@ -417,7 +438,8 @@
     /**
      * Same flow as club1, for ActivityClubAdidasJoin through its joinPresenter views: leftPanel
      * covers the no-club case and rightPanel the club case. It builds no GA screen name, takes no
-     * clubId prefix, and stores the halt flag in clubCode.
+     * clubId prefix, and stores the halt flag in clubCode. The shown detail images get the same
+     * kind of screen reader description as in club1.
      */
     private fun club(target: Any, value: Any?) {
         val activity = target as ActivityClubAdidasJoin
@@ -566,6 +588,22 @@
             } else {
                 activity.joinPresenter.icon2.visibility = View.GONE
             }
+            // Listed in URL order as in club1, so icon2, which holds URL 10, comes last.
+            describeDetailImages(
+                outboundActivity.club!!.clubNm,
+                listOf(
+                    activity.joinPresenter.icon1,
+                    activity.joinPresenter.icon3,
+                    activity.joinPresenter.icon4,
+                    activity.joinPresenter.icon5,
+                    activity.joinPresenter.icon6,
+                    activity.joinPresenter.icon7,
+                    activity.joinPresenter.icon8,
+                    activity.joinPresenter.icon9,
+                    activity.joinPresenter.icon10,
+                    activity.joinPresenter.icon2
+                )
+            )
             // 클럽 서비스 중단 여부
             activity.clubCode = outboundActivity.club!!.clubSrvHaltYn
             // 가입상태 코드
@@ -616,4 +654,42 @@
         }
     }
 
+    /**
+     * Gives each visible detail image a content description, so a screen reader can tell which
+     * club the image belongs to and where it stands among the shown images. detailImages must be
+     * in URL order, and the visibility of each view must already match the current emission.
+     */
+    private fun describeDetailImages(clubName: String?, detailImages: List<View>) {
+        val shownCount = detailImages.count { it.visibility == View.VISIBLE }
+        // Only shown images are counted. Example: with URLs 1, 3 and 10 filled, the positions are
+        // 1, 2 and 3 of 3, so the empty slots leave no gap in the announcement.
+        var position = 0
+        for (image in detailImages) {
+            if (image.visibility == View.VISIBLE) {
+                position++
+                image.contentDescription = detailImageLabel(clubName, position, shownCount)
+            } else {
+                // Clears the text that an earlier emission may have set on this slot.
+                image.contentDescription = null
+            }
+        }
+    }
+
+    /**
+     * Builds the text for one detail image. A null or blank club name falls back to a generic
+     * label, and the position is left out when only one image is shown.
+     */
+    private fun detailImageLabel(clubName: String?, position: Int, shownCount: Int): String {
+        val label = if (clubName.isNullOrBlank()) {
+            "클럽 상세이미지"
+        } else {
+            clubName.trim() + " 상세이미지"
+        }
+        return if (shownCount > 1) {
+            "${label}, ${shownCount}개 중 ${position}번째"
+        } else {
+            label
+        }
+    }
+
 }
